A chat room is described either by an existing conversation or by a target that still waits for its first message. A room that starts with a pending target can have its conversationId set later. From then on hasConversationId is true, but hasPendingUserId or isPendingUserAdmin() still answers true as well, so the room appears to be in both cases at once. Code that checks the pending side could try to start the conversation again. Once a room has a conversation id, it must no longer report a pending target. Rooms without an id must answer as they do today, and the stored pending values must stay readable.

The header comment divides rooms into two cases: a room either has a conversationId, or it has a pending target for which the first sent message creates the conversation. The same comment says that conversationId is var and may be set later, and that the has and is properties let the room decide which case it is in. So a room can move from the second case to the first during its lifetime, and these properties are supposed to follow that move.

They do not follow it. hasConversationId looks at conversationId, but hasPendingUserId only checks that pendingUserId is not null, and isPendingUserAdmin() only compares pendingUserType with MemberType.ADMIN. Neither considers conversationId. Assigning an id therefore turns hasConversationId to true and leaves the two pending checks exactly as they were. The cause is that both checks answer "was this room opened for a target?", while their names and the header promise "is that target still pending?".

Take a client room with pendingUserId 7 and a null conversationId. Today hasConversationId is false and hasPendingUserId is true, which is right. After conversationId becomes "c1", hasConversationId is true and hasPendingUserId is still true. An admin room behaves the same way: chatRoomWithAdmin sets pendingUserType to MemberType.ADMIN, so isPendingUserAdmin() stays true after an id arrives. Any code that asks about the pending side first would probably treat the next message as the first one and address it to the target instead of the conversation.

I will make both checks require that hasConversationId is false before they look at their own field. With the same inputs, the client room still answers true for hasPendingUserId while its id is null, and answers false once the id is "c1". The admin room changes from true to false in the same way. The two cases then exclude each other whatever order the room asks its questions in.

An alternative is to clear pendingUserId and pendingUserType when the conversation is created. The header names only conversationId and initialMessage as var, so that would mean making more of the class mutable and relying on every place that assigns an id to clear the rest too. It would also lose the record of who the room was opened for, which may still be useful after the first message. Deriving the answer from conversationId keeps the rule in one place and leaves the stored data alone.

The empty string needs care. hasConversationId is false for both null and "", so an empty id counts as no conversation. I build on hasConversationId instead of comparing conversationId with null, because a direct null check would give a room with the id "" neither a conversation nor a pending target, and nobody could then start it. With hasConversationId, a client room whose id is "" keeps hasPendingUserId true, as it does today.

The signatures stay as they are: one property and one function, both still Boolean. BaseChatRoomFragment keeps a ChatConversationData in a lateinit property and BlueberryChatRoomFragment.newInstance takes one, and neither needs to be adapted to compile. What a caller can notice is the answer after an id is set. If some screen uses isPendingUserAdmin() to recognise a support room long after the conversation exists, it should read pendingUserType instead, and that usage still has to be checked.

The comments need to carry the distinction, because the fields and the checks now deliberately say different things after an id arrives. The header should state that the target stops being pending at that point although the fields keep their values, and the class comment should direct readers to the checks. The comment on chatRoomWithAdmin says the ADMIN type alone marks the support side as the target, which needs the qualification that this holds only while there is no conversation id. The comment on hasConversationId should mention that an empty id leaves the target pending, since the other checks now depend on that.

A test should build an admin room with chatRoomWithAdmin and a client room with a pendingUserId, then check each with a null id, an empty id and "c1". For null and "" the matching pending check must be true and hasConversationId false; for "c1" it must be the reverse. It should also confirm that pendingUserId and pendingUserType still hold their values after the id is set, and that hasPendingUserId is false for the admin room throughout, since that room never has a user id.

@@ -3,7 +3,9 @@
  * either has a conversationId, from existedChatRoomWithUser, or a pending target, from
  * chatRoomWithAdmin or the initialChatRoomWithUser overloads, which leave conversationId null so
  * that the first sent message creates the conversation. conversationId and initialMessage are var
- * and may be set later. The has and is properties let the room decide which case it is in.
+ * and may be set later. Once conversationId is set, the target is no longer pending, although the
+ * pending fields keep their values. The has and is properties let the room decide which case it is
+ * in, and never report a conversation and a pending target together.
  */
 package com.ralvevex.app13478.model.chat.chatconversationdata
 
@@ -21,6 +23,10 @@
 /**
  * What a chat room is opened with: an existing conversation, or the user (a client by id, or the
  * support side) that the first message will start a conversation with.
+ *
+ * pendingUserId and pendingUserType record who the room was opened for, and are not cleared when
+ * conversationId is set later. Use hasPendingUserId and isPendingUserAdmin to learn whether that
+ * target still waits for its first message.
  */
 @Parcelize
 data class ChatConversationData(
@@ -32,21 +38,29 @@
 ) : Parcelable
 
 /**
- * False for both null and an empty string, so an empty id counts as no conversation.
+ * False for both null and an empty string, so an empty id counts as no conversation and leaves a
+ * pending target pending.
  */
 val ChatConversationData.hasConversationId: Boolean
     get() = !conversationId.isNullOrEmpty()
 
 /**
- * Only the client overloads set pendingUserId; an admin room leaves it null.
+ * True while a client given by id waits for the first message; false once the room has a
+ * conversation. Only the client overloads set pendingUserId; an admin room leaves it null.
  */
 val ChatConversationData.hasPendingUserId: Boolean
-    get() = pendingUserId != null
-
-fun ChatConversationData.isPendingUserAdmin() = pendingUserType == MemberType.ADMIN
+    get() = !hasConversationId && pendingUserId != null
 
 /**
- * No user id is set; the ADMIN type alone marks the support side as the target.
+ * True while the support side waits for the first message; false once the room has a conversation.
+ * To learn whom the room was opened for regardless of that, read pendingUserType.
+ */
+fun ChatConversationData.isPendingUserAdmin() =
+        !hasConversationId && pendingUserType == MemberType.ADMIN
+
+/**
+ * No user id is set; the ADMIN type alone marks the support side as the target, which stays
+ * pending until the room gets a conversationId.
  */
 fun chatRoomWithAdmin(title: String, initialMessage: ChatInitialMessage?) =
         ChatConversationData(title = title, pendingUserType = MemberType.ADMIN, initialMessage = initialMessage)
